The theme picker is supposed to mark the theme that is currently saved, but it can show no mark at all. Position 10 is a valid saved theme: the themed screens paint it with the same gradient as position 1, but it has no tile of its own. When "pos" holds 10, none of the tiles is marked, so the user cannot tell which theme is active. Such a user should see the tile that paints their current gradient marked. Every other saved position, including the default, should be marked as it is today.

Today the adapter decides whether to show the check mark by comparing each tile's position with the saved value. In getView, `POSITIONS[position] == themePrefs.getInt("pos", 1)` makes `theme_check` visible, and otherwise it is set to GONE. POSITIONS lists 0 to 9 and then 11 to 32. Its own comment says that position 10 paints the same as 1. A saved value of 10 is therefore a real theme the program knows about, but no entry in POSITIONS can ever equal it. Every tile takes the GONE branch and the grid shows no selection.

The cause is that the marking rule asks "which tile has this exact position" when the real question is "which tile shows what the saved position paints". For every position that has its own tile the two questions give the same answer. For 10 they differ, because its gradient sits on the tile for position 1.

I want to translate the saved position into a tile index before comparing. I will write a small private static helper that maps 10 to 1 and then searches POSITIONS for the result. It returns the index, or -1 when nothing matches. getView then checks whether its own `position` (the adapter index) equals that tile. Comparing indices rather than position values keeps the gap at 10 in one place, the helper, and leaves the adapter with nothing to know about it.

I considered simply adding a tile for position 10. That would give the picker two identical gradients side by side, and tapping it would save 10 rather than 1. That changes what gets stored, and the comment on POSITIONS shows the list leaves 10 out on purpose. I also considered rewriting the saved value to 1 when the screen opens. That would change stored data without any tap from the user, and other screens read "pos" too. Showing the mark on the right tile is the smallest change that answers the complaint. It writes nothing and leaves the tap handler as it is: a tap still saves `POSITIONS[position]` and then calls `notifyDataSetChanged`.

Two examples show the effect. With "pos" set to 10, the old lines compare 0, 1, 2 and onward up to 32 against 10. All 32 comparisons fail and no check is visible. With the new lines, the helper turns 10 into 1 and finds it at index 1, so the tile at index 1, which shows `v_gradient_theme_1`, gets the check. With "pos" set to 25, the old lines match POSITIONS at index 24. The new helper leaves 25 alone and also finds index 24, so that tile is marked exactly as before. With no saved value, the default 1 still maps to index 1 on both sides.

For values that no tile paints, such as a negative number or something above 32, the helper returns -1. No adapter index equals -1, so no tile is marked, which is what happens today. I am deliberately not inventing a fallback tile for those values. What the themed screens paint for an unknown position is decided elsewhere, probably in ThemedActivity, and guessing here could mark the wrong tile.

The mark is still computed from the preferences each time getView runs, as it is now, so it keeps reflecting whatever "pos" holds when the grid redraws. The loop covers 32 entries per tile, which costs nothing worth caching. The default of 1 passed to getInt stays the same. POSITIONS and GRADIENTS keep their public names, lengths and order. Nothing in the two places that start this screen through an Intent needs to change.

Two comments become incomplete and need mending. The class Javadoc says the saved theme is marked, so it should also say that a saved position without its own tile is marked on the tile that paints the same gradient. The comment on POSITIONS should say where a saved 10 appears.

A test should set "pos" to 10 and check that the helper returns 1 and that only the tile at index 1 has a visible check. It should also confirm that 0, 9, 11 and 32 map to indices 0, 9, 10 and 31, and that an out-of-range value such as 33 gives -1. A last check should tap the tile at index 1 while 10 is saved, then confirm that "pos" becomes 1 and that the same tile stays marked.

@@ -15,10 +15,14 @@
 
 /**
  * Lets the user choose the gradient theme: one tile per position that the themed screens paint,
- * the saved one marked. A tap saves the position as "pos" in the "theme" preferences.
+ * the saved one marked. A saved position without a tile of its own is marked on the tile that
+ * paints the same gradient. A tap saves the position as "pos" in the "theme" preferences.
  */
 public class SettingsActivityVP extends ThemedActivity {
-    /** The theme positions and the gradient each paints (position 10 paints the same as 1). */
+    /**
+     * The theme positions and the gradient each paints (position 10 paints the same as 1, so a
+     * saved 10 is marked on the tile of position 1).
+     */
     public static final int[] POSITIONS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16,
             17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32};
     public static final int[] GRADIENTS = {R.drawable.v_gradient_theme, R.drawable.v_gradient_theme_1,
@@ -34,6 +38,22 @@
             R.drawable.v_gradient_theme_30, R.drawable.v_gradient_theme_31, R.drawable.v_gradient_theme_32};
 
     public SharedPreferences themePrefs;
+
+    /**
+     * Returns the index of the tile that shows the given saved position, or -1 if no tile
+     * paints it. Position 10 has no tile of its own and is shown on the tile of position 1.
+     */
+    private static int tileForPosition(int pos) {
+        if (pos == 10) {
+            pos = 1;
+        }
+        for (int i = 0; i < POSITIONS.length; i++) {
+            if (POSITIONS[i] == pos) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +84,7 @@
                 }
                 convertView.findViewById(R.id.theme_image).setBackgroundResource(GRADIENTS[position]);
                 convertView.findViewById(R.id.theme_check).setVisibility(
-                        POSITIONS[position] == themePrefs.getInt("pos", 1) ? View.VISIBLE : View.GONE);
+                        position == tileForPosition(themePrefs.getInt("pos", 1)) ? View.VISIBLE : View.GONE);
                 return convertView;
             }
         };
